When showing or applying a wallpaper goes wrong, the logs say almost nothing about why. A failed download logs only the exception message, which can be null, with no URL or file. A bad local path, a rejected URL, an empty view when setting or saving, and an early skip in applyLiveWallpaper leave no trace at all. The live wallpaper check only yields true or false. The preview check prints its stack trace outside the app's logger under another class's tag. Every failure and skip should leave a log line with enough context to tell the cases apart. Behaviour must not change.

This tool shows a wallpaper, downloads it when needed, and applies it as an image or a live wallpaper. Most of its failure paths are quiet or nearly quiet. Listeners get onFailed or nothing. The log lines that do exist seldom say which URL, file or service they are about. I want a debug trail that separates each failure case from the others. No return value, callback order or side effect should change.

Start with the download callback inside autoShow. Its onError logs only "onError e = " plus e.getMessage(). That leaves out the exception class, the URL and the target file. Many network and IO exceptions have a null message, so the line can read "onError e = null". It also deletes the partial file and never says whether the delete worked. If the delete fails, the next autoShow for the URL may treat the broken file as a valid cache entry. I will log the url the callback closed over, the file, and the exception class with its message. The delete stays where it is, but I keep its boolean result and log it, along with whether the file still exists.

I need the same description of a throwable and of a file in several places. So I will add two private static helpers next to download(). describeError returns "null" for a null throwable, otherwise the class name, a colon and the message. describeFile returns "null" for a null file, otherwise the absolute path plus exists and length. Both only read state and throw nothing for a null argument, so they are safe inside log statements. Writing the same concatenations inline in each place would repeat the formatting and let it drift. A general-purpose utility elsewhere would be a bigger step than a logging improvement needs.

download() itself rejects an empty url and a url that does not start with "http". It reports both through callback.onError with an IllegalStateException, and it logs neither. I add a line before each rejection, plus one when a real EasyHttp download starts, giving url and describeFile(file). The exceptions, their messages and the return paths stay the same. With an empty url, the call now logs "download: rejected empty url, file = ..." before callback.onError receives the same IllegalStateException("Url Cannot be empty") as before.

The local path branch of autoShow ends with a nested if that shows the file only when FileUtils.isValidFile accepts it. There is no else, so an invalid local path displays nothing and logs nothing. I add an else that logs the path through describeFile. That shows whether the file is missing altogether or just fails validation, which would probably mean a zero length. The existing "本地壁纸无法判断文件格式" line also gets the path appended, so an unknown type can be traced to a file. The comment above that branch says nothing is displayed and no listener is told, and that stays true.

isLiveWallpaperSet decides the outcome that onActivityResult reports. That makes it the most useful place to log for live wallpapers. When getWallpaperInfo() returns null, it now says no live wallpaper is active and names the service it expected. Otherwise it computes the same boolean as before into a local, logs the active package and service beside the expected ones, and returns that local. For example, take a system whose active wallpaper is this app's LiveWallpaperService while serviceName holds the spare service's name. Before, the method returned false with no explanation. Now it returns the same false, and the log shows both class names with "result = false". That explains the onFailed right away. I log here and not in onActivityResult, because the comparison is the interesting part and this covers every caller.

checkLiveWallpaperPreview has two problems. It logs pkg and cls under the tag "WallpaperSetterBaseActivity", although this class does the work and a search by TAG misses them. Its catch block only calls e.printStackTrace(), which goes around the app's logger. I switch those lines to TAG with a method prefix. I log which way the decision went: auto play switched off because the preview is on top, or left as it was. In the catch block I add a Logger line with describeError(e). I keep printStackTrace so the trace is not lost. An empty task list throws from get(0) and is still swallowed, but it now shows up as an IndexOutOfBoundsException line under TAG. The javadoc says such failures are "caught and only printed". That is no longer exact, so I reword it.

In playVideo, the onStatePlaying callback logs "playVideo: onStartVideo", the same text as onStartVideo. A log reader cannot tell the start of a video from the moment it actually plays. I change that text to name onStatePlaying and the url. onStateAutoComplete gets a note that it restarts playback. onError is where cached videos get deleted and re-fetched, and it hides several decisions. The first line now includes describeFile(cacheFile), taken before any delete, so the length and existence at error time are kept. The delete branch logs whether the delete succeeded. The branch that does not delete logs that the file was kept, with the valid flag. A null listener is logged, and so is handing the error to a listener. Example: a local video outside the app's package fails with what = 1 and extra = -1004. Before, the only line was "playVideo: onError what = 1, extra = -1004". Now that line also carries the path, exists and length. It is followed by "file kept, valid = true" or "valid = false", depending on the FileUtils check, and then the line about the listener. The -38 replay path is unchanged and keeps its own "onError replay" line.

applyLiveWallpaper returns silently in two cases: when wallpaperPath is empty and when the activity is gone. From outside, tapping apply then looks like it does nothing. I log each skip and give the path for the activity case. After reading the saved service name, I log the path and the saved name. After the if/else, I log which service was requested and is now held in this.serviceName. That is the value isLiveWallpaperSet will compare against, so the two log lines can be matched. When OsUtils.canReadTopTask() is false, the preview check is skipped without a word. A new else branch records that skip. The delayed task, the preferences writes and the alternation between the two services stay as they are.

setImageWallpaper and saveImage run on the executor and call onFailed when the view yields no bitmap. That can mean no drawable at all, or a drawable with no intrinsic size that drawableToBitmap turns into null. I log the drawable's toString, which shows its class, and for setImageWallpaper also the flag. On the success path, I log the bitmap's width, height and config before calling WallpaperUtils or ImageSaver. That makes an RGB_565 conversion or an odd size easy to spot. These run off the main thread, which does not matter to Logger. getDrawable is already called on that thread by getBitmapFromView, so logging it adds no new threading concern.

Some edge cases need care. describeFile calls exists() and length() on a File, and neither throws for a missing file. It returns "null" for a null reference, so no log statement can throw. In the download onError I call file.getAbsolutePath() on the same file that file.delete() was already called on, so the only throwing behaviour there is the one already present. describeError handles a null exception, while the old getMessage() call would have thrown on one. That only makes logging sturdier and changes no outcome. The cacheFile description in playVideo is built before the delete on purpose, so the log shows the state that caused the error.

No public name, signature or callback changes, and no preference key or stored value changes. Every current caller, including the activities that call autoShow, applyLiveWallpaper, onActivityResult, setWallpaperAsync and release, and the adapter that calls loadImageInto and isActivityGone, gets exactly what it gets today. All new logging goes through Logger.debug with the class TAG, matching the existing lines. The helpers use only java.io.File and Throwable, so no import is needed.

A test should check that download("", ...) and download("ftp://x", ...) still deliver IllegalStateException with their original messages through onError and never call onStart. It should check that isLiveWallpaperSet returns the same value for a null WallpaperInfo, a matching service and a mismatched service. describeError(null) and describeFile(null) should both give "null". A playVideo error on a file outside the package should still leave the file on disk and still reach a non-null listener exactly once.

@@ -342,10 +342,14 @@
                 @Override
 
                 public void onError(File file, Exception e) {
-                    Logger.debug(TAG, "autoShow: " + "onError e = " + e.getMessage());
+                    Logger.debug(TAG, "autoShow: " + "onError url = " + url
+                            + ", file = " + file.getAbsolutePath()
+                            + ", e = " + describeError(e));
                     // The partly written file is deleted, so the cache check at the next autoShow
                     // for this URL does not find it on disk.
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Logger.debug(TAG, "autoShow: " + "onError partial file deleted = " + deleted
+                            + ", still exists = " + file.exists());
                 }
 
                 @Override
@@ -400,8 +404,11 @@
                 } else if (isImageFileType) {
                     loadImageInto(context, imageView, url, true);
                 } else {
-                    Logger.debug(TAG, "autoShow: " + "本地壁纸无法判断文件格式");
-                }
+                    Logger.debug(TAG, "autoShow: " + "本地壁纸无法判断文件格式, path = " + url);
+                }
+            } else {
+                // Nothing is displayed for an unusable local path, so this line is its only trace.
+                Logger.debug(TAG, "autoShow: " + "invalid local file = " + describeFile(new File(url)));
             }
         }
     }
@@ -432,11 +439,13 @@
      */
     public void download(File file, String url, @NonNull OnDownloadListener callback) {
         if (StringUtils.isEmpty(url)) {
+            Logger.debug(TAG, "download: rejected empty url, file = " + describeFile(file));
             callback.onError(file, new IllegalStateException("Url Cannot be empty"));
             return;
         }
 
         if (url.startsWith("http")) {
+            Logger.debug(TAG, "download: start url = " + url + ", file = " + describeFile(file));
             // The request is tagged with this LifecycleOwner, the same object release() cancels
             // by.
             EasyHttp.download(this)
@@ -446,8 +455,32 @@
                     .listener(callback)
                     .start();
         } else {
+            Logger.debug(TAG, "download: rejected non-http url = " + url + ", file = " + describeFile(file));
             callback.onError(file, new IllegalStateException("URL scheme 'http' or 'https' but no colon was found"));
         }
+    }
+
+    /**
+     * One-line description of a failure for the log: exception class and message, since many
+     * download and playback errors carry a null message on their own.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Path plus existence and size, so a log line shows whether a file was really on disk.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+
+        return file.getAbsolutePath() + " (exists = " + file.exists() + ", length = " + file.length() + ")";
     }
 
     @NonNull
@@ -531,6 +564,8 @@
         WallpaperInfo info = manager.getWallpaperInfo();
 
         if (info == null) {
+            Logger.debug(TAG, "isLiveWallpaperSet: no live wallpaper active, expected service = "
+                    + this.serviceName);
             return false;
         }
 
@@ -538,13 +573,19 @@
         String serviceName = info.getServiceName();
         String currentPackage = context.getPackageName();
 
-        return packageName.equals(currentPackage) && this.serviceName.equals(serviceName);
+        boolean isSet = packageName.equals(currentPackage) && this.serviceName.equals(serviceName);
+        Logger.debug(TAG, "isLiveWallpaperSet: active package = " + packageName
+                + ", active service = " + serviceName
+                + ", expected package = " + currentPackage
+                + ", expected service = " + this.serviceName
+                + ", result = " + isSet);
+        return isSet;
     }
 
     /**
      * Reads the top activity of the foreground task; if its class name contains
      * "LiveWallpaperPreview", auto play is switched off. Any failure, including an empty task
-     * list, is caught and only printed.
+     * list, is caught, logged with its class and message, and printed.
      */
     private void checkLiveWallpaperPreview(Context context) {
         try {
@@ -552,15 +593,20 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             //获取最前面的Activity的组件信息
             ComponentName componentName = activityManager.getRunningTasks(1).get(0).topActivity;
-            Logger.debug("WallpaperSetterBaseActivity", ("pkg: " + componentName.getPackageName()));
-            Logger.debug("WallpaperSetterBaseActivity", ("cls: " + componentName.getClassName()));
+            Logger.debug(TAG, ("checkLiveWallpaperPreview: pkg: " + componentName.getPackageName()));
+            Logger.debug(TAG, ("checkLiveWallpaperPreview: cls: " + componentName.getClassName()));
 
             String name = componentName.getClassName();
 
             if (name.contains("LiveWallpaperPreview")) {
                 autoPlayEnabled = false;
+                Logger.debug(TAG, "checkLiveWallpaperPreview: preview on top, auto play disabled");
+            } else {
+                Logger.debug(TAG, "checkLiveWallpaperPreview: preview not on top, auto play = "
+                        + autoPlayEnabled);
             }
         } catch (Throwable e) {
+            Logger.debug(TAG, "checkLiveWallpaperPreview: top task unavailable, e = " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -628,19 +674,20 @@
 
             @Override
             public void onStatePlaying() {
-                Logger.debug(TAG, "playVideo: onStartVideo");
+                Logger.debug(TAG, "playVideo: onStatePlaying url = " + url);
             }
 
             @Override
             public void onStateAutoComplete() {
-                Logger.debug(TAG, "playVideo: onStateAutoComplete");
+                Logger.debug(TAG, "playVideo: onStateAutoComplete, restarting");
                 videoView.completeView.setVisibility(View.GONE);
                 videoView.startVideo();
             }
 
             @Override
             public void onError(int what, int extra) {
-                Logger.debug(TAG, ("playVideo: onError what = " + what + ", extra = " + extra));
+                Logger.debug(TAG, ("playVideo: onError what = " + what + ", extra = " + extra
+                        + ", file = " + describeFile(cacheFile)));
                 videoView.loadingView.setVisibility(View.GONE);
 
                 boolean valid = FileUtils.isValidFile(cacheFile);
@@ -657,13 +704,18 @@
                 // elsewhere on the device is left in place, and a non-null listener is told either
                 // way.
                 if (valid && cacheFile.getAbsolutePath().contains(packageName)) {
-                    cacheFile.delete();
+                    boolean deleted = cacheFile.delete();
+                    Logger.debug(TAG, "playVideo: onError deleted app file = " + deleted);
+                } else {
+                    Logger.debug(TAG, "playVideo: onError file kept, valid = " + valid);
                 }
 
                 if (listener == null) {
+                    Logger.debug(TAG, "playVideo: onError no listener");
                     return;
                 }
 
+                Logger.debug(TAG, "playVideo: onError notifying listener");
                 listener.onError(what, extra);
             }
         });
@@ -688,10 +740,12 @@
     public void applyLiveWallpaper(@NonNull Activity activity) {
 
         if (StringUtils.isEmpty(wallpaperPath)) {
+            Logger.debug(TAG, "applyLiveWallpaper: skipped, no wallpaper path");
             return;
         }
 
         if (isActivityGone(activity)) {
+            Logger.debug(TAG, "applyLiveWallpaper: skipped, activity gone, path = " + wallpaperPath);
             return;
         }
 
@@ -703,6 +757,7 @@
         PreferenceUtils.putBoolean(context, "live_wallpaper_voice", true);
 
         String serviceName = getSavedServiceName(context);
+        Logger.debug(TAG, "applyLiveWallpaper: path = " + wallpaperPath + ", saved service = " + serviceName);
 
         if (serviceName.equals(SPARE_SERVICE_NAME)) {
             LiveWallpaperService.start(activity, LiveWallpaperService.class, wallpaperPath, false);
@@ -712,12 +767,16 @@
             this.serviceName = SPARE_SERVICE_NAME;
         }
 
+        Logger.debug(TAG, "applyLiveWallpaper: requested service = " + this.serviceName);
+
         if (OsUtils.canReadTopTask()) {
             // The top-task check runs 500 ms after the service is started, and only when
             // OsUtils.canReadTopTask() passes.
             handler.postDelayed(() -> {
                 checkLiveWallpaperPreview(context);
             }, 500);
+        } else {
+            Logger.debug(TAG, "applyLiveWallpaper: top task unreadable, preview check skipped");
         }
     }
 
@@ -730,9 +789,14 @@
         Bitmap bitmap = getBitmapFromView(imageView);
 
         if (bitmap == null) {
+            Logger.debug(TAG, "setImageWallpaper: no bitmap in view, drawable = " + imageView.getDrawable()
+                    + ", flag = " + wallpaperFlag);
             listener.onFailed();
             return;
         }
+
+        Logger.debug(TAG, "setImageWallpaper: flag = " + wallpaperFlag
+                + ", bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
 
         if (wallpaperFlag == FLAG_SYSTEM) {
             WallpaperUtils.setSystemWallpaper(context, bitmap);
@@ -759,9 +823,13 @@
         Bitmap bitmap = getBitmapFromView(imageView);
 
         if (bitmap == null) {
+            Logger.debug(TAG, "saveImage: no bitmap in view, drawable = " + imageView.getDrawable());
             listener.onFailed();
             return;
         }
+
+        Logger.debug(TAG, "saveImage: bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig());
 
         // The third argument is passed as null, and onSucceed follows without checking any result
         // from ImageSaver.
